Whoever creates an AdProviderImpl today has no say in the param it writes. createNativeAd and createController always overwrite the param on the caller's RewardAdParams with 1, while createNativeFallback and createAdController leave it alone, so native and controller ads can reach the factory with differing params. Let integrators choose the value when they construct the provider and, if they ask for it, have the same value written for createNativeFallback and createAdController too. A provider built without arguments must behave exactly as now: 1 for the first two calls, nothing written for the others.

The provider is a thin layer over AdFactory, but it is not a neutral one. Before createNativeAd and createController forward their arguments, both call setParam(1) on the RewardAdParams they were handed. The literal sits in the method body, and the class has neither a field nor a constructor through which anybody could supply another value. The opening comment says as much: the class has no fields, so every instance behaves the same.

This leaves a caller with no working way to pick a different param for those two calls. Setting it on the params object beforehand looks like the obvious route, yet the value is overwritten just before the factory reads it. Setting it afterwards is too late for the factory, at least for anything it reads during the call. The only remaining choice is to go around the provider, which defeats the purpose of having one.

There is a second awkwardness beside it. createNativeFallback returns the same NativeAdHandler type as createNativeAd, and createAdController returns the same AdController type as createController, but neither of these two touches the params. So the value a native or controller ad carries into the factory depends on which of the paired methods was called, and on whether the same params object went through the other one earlier. That may be deliberate for existing integrations, so I do not want to change it for them, but it should be possible to ask for consistency.

Take a params object whose param the caller has set to 5. Under the present lines, createNativeAd turns it into 1 and the factory receives 1; the caller still holds the object with 1 afterwards. If a fresh object with 5 goes to createNativeFallback instead, the factory receives 5. With the new code and new AdProviderImpl(), both results are the same as today, 1 and 5.

With new AdProviderImpl(3), the first call gives the factory 3 and the fallback call still gives it 5, because choosing a value alone does not widen the set of methods that write it. With new AdProviderImpl(3, true), both calls deliver 3, and the same holds for the createController and createAdController pair. These are the combinations I want to be easy to reason about: the value answers what is written, the boolean answers whether the two alternates are included.

I put the settings in constructors and final fields instead of adding setters. A provider that could be reconfigured between calls would make the outcome depend on call order, whereas the opening comment currently promises that the methods may be called in any order. With the two values fixed at construction that promise still holds, and the part about every instance behaving the same has to be reworded.

Adding an argument to the creation methods is the other route the code suggests, but those methods carry @Override and their signatures come from AdProvider. Changing them would drag the interface and probably other implementations into a matter that belongs to this class alone. Respecting whatever param the caller has already set is also tempting, but it would alter results for existing callers, who get 1 today, and I would need to know how an unset param looks, which I would have to check first.

The no-argument constructor has to be declared explicitly now. Java supplies one only while a class declares no constructor, so the first constructor with parameters would silently take away the one existing code relies on. Something probably creates this provider with no arguments, perhaps even by reflection, so it must stay public. It chains to the others with the default value of 1 and the alternates left out, which keeps the old behaviour in one place.

On types, the literal 1 is an int expression, and an int field can be passed to setParam wherever that literal is accepted, so the call resolves as it does now. I do not restrict the range of the value. Nothing in this class knows which numbers the factory understands, and rejecting some of them here would be guesswork. The constructor therefore stores what it is given, including zero or a negative number.

Including the alternates has one consequence worth stating. Those two methods then write to the caller's own object, exactly as the first two already do, so the caller sees the new param after the call returns. They also dereference the params, so a null that is merely forwarded by them today would fail inside the provider once the option is on. Since the option is off unless requested, nobody meets either effect by accident. I keep the condition in one small private method so that the two alternates cannot drift apart.

Several comments become false and need to follow. The opening one mentions setParam(1) and the absence of fields. The one in createNativeAd speaks of the value 1, and the one in createController says the params carry 1 into AdFactory. The comment in createVideoProvider claims that all the remaining methods hand the params over untouched, which is no longer a safe statement when the alternates are included. createVideoProvider itself never writes the param under any configuration, and its comment should say so.

A test should pin down the default first: a provider built without arguments writes 1 in createNativeAd and createController and leaves a preset 5 intact in createNativeFallback and createAdController. Next, a provider built with 3 writes 3 in the first pair and still leaves the second pair alone. Finally, with the alternates included all four write 3, and createVideoProvider leaves the preset value as it was. AdFactory is called statically, so the test probably needs a way to stub it, but the assertions themselves can read the param from the caller's object after each call.

@@ -1,9 +1,11 @@
 /*
  * Implements AdProvider by forwarding each creation call to the AdFactory method of the same name
  * with the same arguments, and returning whatever the factory gives back. createNativeAd and
- * createController first call setParam(1) on the RewardAdParams they receive. That object is the
- * caller's own, so the caller sees the change after the call returns. The class has no fields, so
- * any instance behaves the same and the methods may be called in any order.
+ * createController first call setParam on the RewardAdParams they receive, with the value given to
+ * the constructor, or 1 if none was given. createNativeFallback and createAdController do the same
+ * only when the provider was built to include them. The params object is the caller's own, so the
+ * caller sees the change after the call returns. Both settings are fixed at construction and no
+ * other state is kept, so the methods may be called in any order.
  */
 package app.crypto.callback.ads.anythink.interstitial;
 
@@ -25,18 +27,52 @@
 import sdk.ads.core.data.bean.RewardAdParams;
 
 public class AdProviderImpl implements AdProvider {
+    // Written into the params when the provider is built without a value of its own.
+    private static final int DEFAULT_PARAM = 1;
+
+    private final int param;
+    private final boolean includeAlternates;
+
+    // Writes 1 in createNativeAd and createController, and nothing in the other methods.
+    public AdProviderImpl() {
+        this(DEFAULT_PARAM);
+    }
+
+    // Writes the given value in createNativeAd and createController, and nothing in the other
+    // methods.
+    public AdProviderImpl(int param) {
+        this(param, false);
+    }
+
+    // With includeAlternates set, createNativeFallback and createAdController write the value as
+    // well, so that both ways to a native ad or a controller reach the factory with the same param.
+    // The value is passed on as it is; which numbers make sense is up to the factory.
+    public AdProviderImpl(int param, boolean includeAlternates) {
+        this.param = param;
+        this.includeAlternates = includeAlternates;
+    }
+
+    // Shared by createNativeFallback and createAdController. Leaves the params untouched unless the
+    // provider was built to include these two.
+    private void applyAlternateParam(RewardAdParams rewardParams) {
+        if (includeAlternates) {
+            rewardParams.setParam(param);
+        }
+    }
+
     @Override
     public NativeAdHandler createNativeAd(RewardAdParams rewardParams, String placementId, Activity activity) {
-        // The value 1 is written into the caller's RewardAdParams before the factory reads it, so
-        // the factory receives the updated params.
-        rewardParams.setParam(1);
+        // The configured value is written into the caller's RewardAdParams before the factory reads
+        // it, so the factory receives the updated params. A param the caller set is overwritten.
+        rewardParams.setParam(param);
         return AdFactory.createNativeAd(rewardParams, placementId, activity);
     }
 
     @Override
     public VideoAdProvider createVideoProvider(RewardAdParams rewardParams, Activity activity) {
-        // Unlike createNativeAd and createController, this method and the remaining ones hand the
-        // params over untouched.
+        // This method hands the params over untouched, however the provider was built. Of the
+        // methods below, createController always writes the param, createNativeFallback and
+        // createAdController write it only with includeAlternates, and the rest never do.
         return AdFactory.createVideoProvider(rewardParams, activity);
     }
 
@@ -57,9 +93,9 @@
 
     @Override
     public AdController createController(RewardAdParams rewardParams, Activity activity) {
-        // Same mutation as in createNativeAd: the params carry 1 into AdFactory, and the caller
-        // keeps the changed object.
-        rewardParams.setParam(1);
+        // Same mutation as in createNativeAd: the params carry the configured value into AdFactory,
+        // and the caller keeps the changed object.
+        rewardParams.setParam(param);
         return AdFactory.createController(rewardParams, activity);
     }
 
@@ -70,6 +106,8 @@
 
     @Override
     public NativeAdHandler createNativeFallback(RewardAdParams rewardParams, Activity activity) {
+        // Counterpart of createNativeAd, which writes the param in every case.
+        applyAlternateParam(rewardParams);
         return AdFactory.createNativeFallback(rewardParams, activity);
     }
 
@@ -90,6 +128,8 @@
 
     @Override
     public AdController createAdController(RewardAdParams rewardParams, Activity activity) {
+        // Counterpart of createController, which writes the param in every case.
+        applyAlternateParam(rewardParams);
         return AdFactory.createAdController(rewardParams, activity);
     }
 
